The ad screen can hang with no way out but the back button. If the ad request never answers, or the ad is fetched but never begins, the spinner stays up. If a playing ad freezes on one frame, the screen waits for events that never come. Nothing in the screen ever gives up on its own. The screen should hand the caller's request back unchanged, with the same RESULT_OK result, once an ad fails to begin within a reasonable time or stops advancing. Time spent paused or in the background must not count against the ad.

Today the screen has exactly five ways to end on its own. The content player's completion listener calls closeAds. An ad error from the loader or the manager calls closeAds. A WebView page error calls closeAds. A loaded resource ending in ".ttf" calls closeAds. ALL_ADS_COMPLETED also reaches closeAds through the manager check. Every one of these is a reaction to an event. If no event arrives, the fragment sits there. The spinner stays visible until LOADED hides it or a "vjs.woff" resource is seen, and the user's only exit is back.

The onCreate comment already admits this case. It says the result is set at once so the caller gets the right data "including when the ad never loads". That guarantees the result, but it does not move the user along. They still have to notice the screen is stuck and press back.

There are two distinct ways to get stuck. The first is before anything shows. requestAds hands the request to the loader, which answers asynchronously, and the answer may never come. Or it may come as LOADED, and then adsManager.start() is called but nothing plays. The second is after the ad has begun. The ad can freeze mid-playback without the SDK firing an error, and adPlaying stays true forever.

I want one watchdog that covers both ways. It runs on a Handler bound to the main looper, because the IMA events, the WebView client callbacks and the lifecycle methods all arrive there. That means no synchronisation is needed around the fields it reads.

The first part is a start deadline. It is armed right after the ad request in h0, with a window of 10000 ms. I clear it when something has actually started. One signal is the STARTED event for an ad. The other is the page's "vjs.woff" resource, which is the only page-side signal the fragment already treats as "something is showing", since it hides the spinner.

I deliberately do not clear the deadline on LOADED, even though LOADED also hides the spinner. LOADED only means the manager holds an ad and start() has been called. If playback never follows, the user sees an empty screen, which is exactly the hang I want to catch.

When the deadline fires and nothing has started, it calls closeAds. closeAds sets the same echoed RESULT_OK intent and finishes the host, just as an ad error would.

The second part is a stall check. It begins on STARTED and samples adsManager.getAdProgress() every 1000 ms. It remembers the highest position seen and the elapsed-realtime moment it last advanced. If 8000 ms pass without the position moving forward, it calls closeAds. Otherwise it re-posts itself.

I reset the remembered position to -1 on every STARTED event. Each ad in a pod starts again from zero, and a second ad would otherwise never exceed the first ad's last position. It would then be wrongly judged stalled.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot trigger or suppress a close. VIDEO_TIME_NOT_READY samples do not count as progress.

Pauses must not count against the ad. D0 already pauses the ad, or else the content player, so it is the natural place to stop both timers. I0 is where playback resumes, so it re-arms them. The start deadline gets a fresh full window, but only if nothing has started yet; once started is set, re-arming does nothing. The stall window is counted from the moment of resuming.

The SDK's own PAUSED and RESUMED events are handled the same way, through an adPaused flag. An ad paused for any reason, such as a click-through, is not mistaken for a frozen one. If I0's re-arm runs before RESUMED arrives, adPaused is still true and the re-arm does nothing. RESUMED then arms the check itself.

closeAds stops the watchdog first, so a close from any path cancels pending checks. closeAds is already safe to call twice, so the rare race where the deadline and an error both land is harmless. CONTENT_RESUME_REQUESTED also drops the stall check, since the content player, not the ad, is running from then on.

I considered a single overall cap on the whole screen instead. It would cut off long but healthy ad pods, and it says nothing useful about a stuck load. I also considered hiding the spinner on a timer, which would leave the user staring at a blank WebView. Closing through closeAds keeps every ending on the one path that already sets the result.

Take two inputs. First, suppose the ad tag request never answers. Today the spinner spins until the user presses back. With the new lines, 10000 ms after h0 (or after the last I0 re-arm), startTimeout finds started false and calls closeAds. The caller receives "ads" true plus the original "t", "u", "id", "uris" and "titles". Second, suppose an ad reports 3000 ms, then 3000 ms on every later sample. Today the screen waits forever. With the new lines, the check closes the screen once 8000 ms have passed since the position last advanced, which is roughly nine seconds after the ad starts.

What stays the same: the result contents, the ".ttf" close, the error paths and the completion path are untouched, and the new cases only add to the switch. The class header and the onCreate comment need rewording so they list the two new ways the screen ends. The onLoadResource and D0 comments also need rewording to mention the watchdog.

The existing pre-playback test runs this activity and checks that it hands the request back. Under a test runner without network, the ad probably never loads, so the screen will now also finish by itself after the start deadline. A test should pin that: advance the main looper past 10000 ms and assert that the activity is finishing with the echoed RESULT_OK intent. A second test should check that a pause before the deadline, followed by a resume, does not close the screen early.

@@ -3,8 +3,8 @@
  * activity copies the launching extras into static fields, and the nested fragment reads those
  * same fields. Both build a RESULT_OK intent that echoes those values with "ads" set to true. The
  * fragment loads ads through the IMA SDK into an AdVideoPlayer and a WebView. Completion, an ad
- * error, a page error or certain loaded resources all lead to closeAds, which sets that result and
- * finishes the host.
+ * error, a page error, certain loaded resources, an ad that does not begin in time or a playing ad
+ * that stops advancing all lead to closeAds, which sets that result and finishes the host.
  */
 package com.pellato.filmix.Widgets;
 
@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,7 @@
         titles = getIntent().getExtras().getStringArray("titles");
         activity = this;
         // The result is set at once, so the caller gets the same RESULT_OK data however this
-        // screen ends, including when the ad never loads.
+        // screen ends, including when the ad never loads and the fragment gives up waiting.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ads", true);
         returnIntent.putExtra("t", title);
@@ -140,6 +143,109 @@
         private MaterialProgressBar progressBar;
         private ImaSdkFactory sdkFactory;
         private WebView webView;
+        /**
+         * How long the screen waits for an ad to start, or for the page to hide the spinner,
+         * before it gives up and hands the request back.
+         */
+        private static final long START_TIMEOUT_MS = 10000;
+        /**
+         * How long a playing ad may stay at the same position before it counts as stalled.
+         */
+        private static final long STALL_TIMEOUT_MS = 8000;
+        /**
+         * How often the position of a playing ad is sampled.
+         */
+        private static final long STALL_CHECK_INTERVAL_MS = 1000;
+        /**
+         * Runs the start deadline and the stall check on the main thread, where the ad events,
+         * the WebView callbacks and D0/I0 also run.
+         */
+        private final Handler watchdog = new Handler(Looper.getMainLooper());
+        /**
+         * Set once an ad starts or the page hides the spinner; after that the start deadline is
+         * never armed again.
+         */
+        private boolean started;
+        /**
+         * Set on the ad's PAUSED event and cleared on RESUMED, so a paused ad is not taken for a
+         * stalled one.
+         */
+        private boolean adPaused;
+        /**
+         * Highest ad position seen in the current ad, or -1 before the first sample.
+         */
+        private long lastAdPositionMs = -1;
+        /**
+         * Elapsed-realtime moment the ad position last moved forward, or the stall check was
+         * last armed.
+         */
+        private long lastAdProgressAt;
+
+        private final Runnable startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    closeAds();
+                }
+            }
+        };
+
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (adsManager == null || !adPlaying || adPaused) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                VideoProgressUpdate progress = adsManager.getAdProgress();
+                if (progress != null && progress != VideoProgressUpdate.VIDEO_TIME_NOT_READY
+                        && progress.getCurrentTimeMs() > lastAdPositionMs) {
+                    lastAdPositionMs = progress.getCurrentTimeMs();
+                    lastAdProgressAt = now;
+                }
+                if (now - lastAdProgressAt >= STALL_TIMEOUT_MS) {
+                    closeAds();
+                    return;
+                }
+                watchdog.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Gives the ad, or the page, a fresh window to start. Does nothing once something has
+         * started, so re-arming after a pause never cuts a running ad short.
+         */
+        private void armStartTimeout() {
+            watchdog.removeCallbacks(startTimeout);
+            if (!started) {
+                watchdog.postDelayed(startTimeout, START_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Marks the screen as showing something and drops the start deadline.
+         */
+        private void markStarted() {
+            started = true;
+            watchdog.removeCallbacks(startTimeout);
+        }
+
+        /**
+         * Samples the ad position while an unpaused ad plays. The stall window counts from now,
+         * so time spent paused is not held against the ad.
+         */
+        private void armStallCheck() {
+            watchdog.removeCallbacks(stallCheck);
+            if (adPlaying && !adPaused) {
+                lastAdProgressAt = SystemClock.elapsedRealtime();
+                watchdog.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void stopWatchdog() {
+            watchdog.removeCallbacks(startTimeout);
+            watchdog.removeCallbacks(stallCheck);
+        }
 
         @Override
         public View r0(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +265,8 @@
          * result is simply set again.
          */
         private void closeAds() {
+            // Whatever path closes the screen, no deadline or stall check may fire after it.
+            stopWatchdog();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("ads", true);
             returnIntent.putExtra("t", title);
@@ -215,12 +323,14 @@
         @Override
         public void D0() {
             // Pauses the ad only when a manager exists and an ad is playing; otherwise it pauses
-            // the content player, then delegates to the superclass.
+            // the content player. It then stops the watchdog, so a pause does not count against
+            // the ad, and delegates to the superclass.
             if (adsManager != null && adPlaying) {
                 adsManager.pause();
             } else {
                 videoPlayer.pause();
             }
+            stopWatchdog();
             super.D0();
         }
 
@@ -233,6 +343,10 @@
             } else {
                 videoPlayer.play();
             }
+            // The start deadline gets a fresh window if nothing has started yet, and the stall
+            // window of a playing ad counts from this moment.
+            armStartTimeout();
+            armStallCheck();
             super.I0();
         }
 
@@ -274,13 +388,15 @@
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     // Any loaded resource whose URL ends in ".ttf" ends the ad screen, and one
-                    // ending in "vjs.woff" only hides the spinner. Matching is a plain suffix test
-                    // on the full URL, including any query string.
+                    // ending in "vjs.woff" hides the spinner and counts as the screen having
+                    // started, which drops the start deadline. Matching is a plain suffix test on
+                    // the full URL, including any query string.
                     if (url.endsWith(".ttf")) {
                         closeAds();
                     }
                     if (url.endsWith("vjs.woff")) {
                         progressBar.setVisibility(View.GONE);
+                        markStarted();
                     }
                 }
 
@@ -335,6 +451,9 @@
             } else {
                 requestAds(ga0.a(App.getContext()));
             }
+            // If neither an ad nor the page starts within the window, the screen closes with the
+            // same echoed result.
+            armStartTimeout();
         }
 
         @Override
@@ -366,10 +485,27 @@
                     // and you should start playing your content.
                     try {
                         adPlaying = false;
+                        watchdog.removeCallbacks(stallCheck);
                         videoPlayer.play();
                     } catch (Exception e) {
 
                     }
+                    break;
+                case STARTED:
+                    // LOADED only means the manager holds an ad; the screen counts as started
+                    // when an ad actually begins. Each ad of a pod starts again from position 0,
+                    // so the stall check forgets the previous ad's position.
+                    markStarted();
+                    lastAdPositionMs = -1;
+                    armStallCheck();
+                    break;
+                case PAUSED:
+                    adPaused = true;
+                    watchdog.removeCallbacks(stallCheck);
+                    break;
+                case RESUMED:
+                    adPaused = false;
+                    armStallCheck();
                     break;
                 case ALL_ADS_COMPLETED:
                     try {
